Collecting usage events ignores cancellation. Once the work starts, it queries the whole 36-hour window in one blocking call and then reads, filters and maps every event, even if the calling coroutine was cancelled long before. That wastes system calls and a worker thread on a summary nobody will receive.

Collection should stop soon after cancellation, both while events are being read and between portions of the window, and should end with the usual CancellationException instead of a partial summary. An uncancelled run should still cover the same window, with the same events in the same order.

`collectUsageEvents` is a suspend function, but the part that does the real work never cooperates with cancellation. It makes one `queryEventsForSelf` call from `minus` to `instant`, wraps the result in a sequence through `DispatchLambda`, filters and maps it with `UsageEventMapper`, and drains it with `toList`. Nothing between the query and the finished `list` suspends or looks at the job. Cancellation in coroutines is cooperative, so a cancelled caller has no effect on this stretch until all of it has run.

There are two separate costs. One is the read loop, which grows with the number of events, because rejected events are also fetched and passed through `UsageEventMapper(0)`. The other is the query itself, a blocking call into the system service that covers all 36 hours at once. Checking the job only in the loop would fix the first and leave the second as one indivisible step. I want both covered, so the window also has to be queried in parts.

I choose slices of six hours, which makes six queries for the 36-hour `WINDOW`. That gives a cancellation point between queries without turning one call into dozens. The price is five extra calls to the service on a normal run, which I accept for a job that reads a day and a half of history. Much smaller slices would mostly add call overhead. I keep the slice length as a private constant next to `WINDOW`, since no caller has a reason to choose it.

For the check I use `coroutineContext.ensureActive()` rather than `yield()`. `yield()` also checks the job, but it may hand the thread to other coroutines and resume later, which is an unwanted scheduling change inside a loop over events. `ensureActive()` only throws when the job is no longer active, and it does nothing when the context has no job. Moving the query to another dispatcher would not help either, because that changes where the blocking call runs and not whether it can be abandoned.

Inside the loop, the check has to come before the filter. If I put it after the filter, or in the mapping step, a long run of events that `UsageEventMapper(0)` rejects would never reach it. Reading with a plain `for` over the same `generateSequence` makes that position explicit. Each event must still be mapped before the next read, because a single `UsageEvents.Event` is overwritten every time, and filtering and mapping in the same loop body keeps that true.

Slice boundaries are the place where events could be lost or counted twice. The platform documents the start of the range as inclusive and the end as exclusive, and each slice starts at exactly the `Instant` where the previous one ended, so both convert to the same millisecond value. Take a run at 12:00, whose window opens at 00:00 the day before. Today there is one query from 00:00 to 12:00 the next day. With slices, the first query covers 00:00 to 06:00 and the second 06:00 to 12:00, so an event stamped exactly 06:00 belongs only to the second. The slices run from oldest to newest, so the order of `list` is kept.

For cancellation, suppose a slice returns 500 events and the job is cancelled while the tenth is being mapped. The present code goes on to read the remaining 490 and returns a `list`. With the check in place, the eleventh event is fetched, `ensureActive()` throws before it is filtered, and nothing reaches the builder. If the job is cancelled during a query that returns no events, the check at the top of the next slice catches it. A cancellation that arrives after the very last check can still let the summary be completed, which is harmless.

An empty or null result keeps its meaning, but now per slice: it adds nothing, and the other slices still count. If the service returns null for only some of the queries, the summary therefore holds the events from the rest, whereas a single null result today gives an empty list. The signature of `collectUsageEvents` stays as it is, so `MultiSuspendLambda` and `ResumeContinuation3`, which both call it with a continuation, need no change. They can now receive a CancellationException from this stretch, and the future machinery probably treats that as ordinary cancellation, though that is worth checking.

A test with a fake `UsageStatsManager` should pin down that an uncancelled run makes six adjoining queries that together span exactly 36 hours, and that the events come out in time order. It should place an event on a slice boundary and expect it once. Another case should cancel the job during the second query and expect a CancellationException with no third query. A last one should cancel in the middle of a run of rejected events, since that is where a misplaced check would go unnoticed.

@@ -2,8 +2,9 @@
  * Builds a UsageSummary of this app's own usage events from the last 36 hours and returns it as a
  * future through generate. The threshold is derived once in init from configValue.
  * collectUsageEvents returns null when the threshold is 2. For any threshold other than 4, it also
- * returns null when a check run in the scope yields false. Otherwise it queries the events,
- * filters and maps them, and appends them to the summary's item list.
+ * returns null when a check run in the scope yields false. Otherwise it queries the events slice
+ * by slice, filters and maps them, and appends them to the summary's item list. It stops reading
+ * with a CancellationException once the calling coroutine is cancelled.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import java.time.Instant
 import java.util.Collections
 import java.util.Objects
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class UsageStatsCollector constructor(private val scope: CoroutineScope, private val usageStats: UsageStatsManager?, val packageNames: Set<String>, configValue : Long): Generator {
     /**
@@ -29,6 +32,11 @@
     }
 
 
+    /**
+     * Returns the summary of the last 36 hours, or null when collection is switched off. Throws a
+     * CancellationException, and returns no partial summary, when the calling coroutine is found
+     * cancelled while the events are being read.
+     */
     suspend fun collectUsageEvents(): UsageSummary? {
         val threshold = this.threshold
         if (threshold == 2) {
@@ -43,23 +51,8 @@
         // before.
         val minus = instant.minus(WINDOW)
         val builder = UsageSummary.DEFAULT_INSTANCE.newBuilder()
-        // usageStats must not be null; queryEventsForSelf returns only this app's own events
-        // within the window.
-        val usages = this.usageStats!!.queryEventsForSelf(minus.toEpochMilli(), instant.toEpochMilli())
-        val sequence: Sequence<Any?> = if (usages != null && usages.hasNextEvent()) {
-            val event = UsageEvents.Event()
-            // Reads the events one by one into the one reused Event, keeps the standby-bucket
-            // changes and maps each to its proto before the next read overwrites the Event.
-            generateSequence(DispatchLambda(usages, event, 16) as () -> Any?)
-                .filter { UsageEventMapper(0).apply(it) as Boolean }
-                .map { UsageEventMapper(2).apply(it) }
-        }
-        else {
-            // A null result or one with no events gives an empty list and an empty summary.
-            emptySequence()
-        }
-        // toList reads every event before the builder is touched.
-        val list = sequence.toList()
+        // Every event is read before the builder is touched.
+        val list = readEvents(minus, instant)
         LazyReadOnlyList(Objects.requireNonNull(Collections.unmodifiableList((builder.message as UsageSummary).items)))
         builder.ensureMutable()
         val message = builder.message as UsageSummary
@@ -75,9 +68,38 @@
         return builder.build() as UsageSummary
     }
 
+    /** Reads and maps the standby-bucket changes from start up to end, oldest slice first. */
+    private suspend fun readEvents(start: Instant, end: Instant): List<Any?> {
+        val mapped = mutableListOf<Any?>()
+        val event = UsageEvents.Event()
+        var sliceStart = start
+        while (sliceStart < end) {
+            coroutineContext.ensureActive()
+            val sliceEnd = minOf(sliceStart.plus(SLICE), end)
+            // usageStats must not be null; queryEventsForSelf returns only this app's own events
+            // and excludes sliceEnd itself, so neighbouring slices share no event.
+            val usages = this.usageStats!!.queryEventsForSelf(sliceStart.toEpochMilli(), sliceEnd.toEpochMilli())
+            // A null result or one with no events adds nothing to the list.
+            if (usages != null && usages.hasNextEvent()) {
+                // Each event is mapped before the next read overwrites the one reused Event.
+                for (read in generateSequence(DispatchLambda(usages, event, 16) as () -> Any?)) {
+                    // Checked before the filter, so rejected events do not delay cancellation.
+                    coroutineContext.ensureActive()
+                    if (UsageEventMapper(0).apply(read) as Boolean) {
+                        mapped.add(UsageEventMapper(2).apply(read))
+                    }
+                }
+            }
+            sliceStart = sliceEnd
+        }
+        return mapped
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         private val WINDOW = Duration.ofHours(36)
+        // Length of one query; cancellation is checked between queries.
+        private val SLICE = Duration.ofHours(6)
     }
 
     init {
